The code that opens a layout node is written out four times in invoke: three times for the row, box and column in case 0, and once for the column in the default branch. Each copy starts a reusable node and then either creates it from the constructor factory or reuses the existing one. The full-width, 20.0-high modifier chain is also written twice, once in case 0 and once in the default branch. I want each of these to exist once so the copies cannot drift apart. What the composer receives, and in what order, must stay exactly as it is now for every index.

In case 0 the same six-line sequence appears three times. It calls startReusableNode, then checks uiComposer.inserting, then calls either createNode(constructor) or useNode. The default branch has the same sequence a fourth time with the factory held in a local named applier. None of these copies differs from the others except in the name of the factory variable. A reader has to compare them line by line to be sure of that, and a later fix to how nodes are opened would have to be made in four places.

The modifier chain has the same problem on a smaller scale. Case 0 builds PaddingModifiers.requiredHeight(ModifierExtensions.fillFraction(DpSpacing.INSTANCE, 1.0f), 20.0f) for its row. The default branch builds the identical chain for its column, and a comment there already points back to case 0 to say the two match. That cross-reference is what the code uses today to keep them aligned. It is easy to break: change 20.0f in one place and the comment is silently wrong.

I plan to add two private static helpers next to invoke. openReusableNode(UiComposer, ApplierType) holds the start, the inserting check and the create-or-reuse branch. fullWidthBarModifier() returns the shared chain. Each of the four node sites then becomes one call, and both modifier sites become one call. I keep both helpers static and private because they need no state from the instance. The index field and the constructor stay untouched, so every `ComposableSwitchLambda(n)` construction in the rest of the program keeps working.

There is a broader fold the code seems to invite. After each open come five setter emissions, and I could pull those into the helper too. I do not want that. The row node calls emitInt and emitNode separately for the key and composition-local steps. The box and column nodes instead call GroupEmitter.emitCompoundHash with both setters. The value passed to setModifier also differs at each site: an alignment state, a RenderLambda and a ColumnLayoutPolicy. A helper covering the setters would need a flag to choose between the two key paths and a loosely typed first value. That would make it harder to read than the copies it replaces, and might change which emitter runs. Only the open sequence is truly identical, so only it moves.

A second kind of duplication sits in the plain label cases. Those bodies differ only in their string, and in whether the receiver is cast to ButtonScope or ModelScope. Folding them is a separate job that touches twenty-one cases and their casts. I leave it alone here.

Order matters in a composer, so I keep every call where it was relative to the others. In case 0, fullWidthBarModifier() runs where the inline chain ran, before rememberAlignment. openReusableNode runs right after createModifier, which is where startReusableNode ran before. The default branch follows the same pattern. No evaluation moves across a consume, a remember or a hash read.

Here is one concrete case. Case 0 runs with bits 17 and a composer whose inserting flag is true. Today it calls startReusableNode then createNode(constructor) for the row, then setModifier and the other row setters. It does the same for the box, and later for the column. With the helper, the composer sees exactly the same two opening calls per node in the same place. The box sequence is start, createNode, then setModifier with the render value. Now take the default branch with index 28 and inserting false. Today it calls startReusableNode and useNode, then setModifier with the column layout. With the helper, openReusableNode makes those same two calls and the setter follows unchanged. The modifier handed to createModifier is the same chain in both cases: fillFraction 1.0 first, then requiredHeight 20.0.

Edge cases are mostly about exceptions. If the composer throws from startReusableNode or createNode, the exception now passes through one extra stack frame but is otherwise the same, and nothing has been emitted before it that was not emitted before. The null checks on receiver stay in front of shouldExecute. The skipCurrentGroup path never reaches either helper, so a skipped group still emits nothing. The endGroup(true) calls that close these nodes stay where they are. They still balance one-for-one with the opens: three in case 0 and one in the default branch.

Comments need attention too. The note on the row open described the inserting branch inline, so I rewrite it to say the setters run whether the node was created or reused, and let the helper's own doc carry the detail. The comment about fillFraction and requiredHeight moves onto fullWidthBarModifier. The default branch's remark that its chain matches the row in case 0 becomes a statement that both use the same helper.

A test should use a recording fake composer and run case 0 and the default branch with inserting set to true and then to false. It should check that the sequence of startReusableNode, createNode or useNode, and setter calls matches the expected lists exactly. Case 0 should produce three opens, each immediately followed by its setModifier emission. The default branch should produce one. A second assertion should compare the modifier passed to createModifier in case 0 and in the default branch, confirming both come from the same chain.

@@ -56,11 +56,7 @@
                 // and for bits = 0 it gets (0, true). A false result sends the branch to
                 // skipCurrentGroup.
                 if (uiComposer.shouldExecute(bits & 1, (bits & 17) != 16)) {
-                    // fillFraction with 1.0 is applied first, and requiredHeight then takes that
-                    // result and adds 20.0.
-                    UiModifier modifier = PaddingModifiers.requiredHeight(
-                            ModifierExtensions.fillFraction(DpSpacing.INSTANCE, 1.0f),
-                            20.0f);
+                    UiModifier modifier = fullWidthBarModifier();
                     VerticalAlignment vertically = AssistantClient.CENTER_VERTICALLY;
                     // Combines the horizontal arrangement with vertical centering into the state
                     // that is later passed to the row node through the setModifier setter.
@@ -77,15 +73,9 @@
                     UiModifier group = MeasurePolicyFactory.createModifier(uiComposer, modifier);
                     UiNodeType.companion.getClass();
                     ApplierType constructor = ComposeUiNodeFactories.constructor;
-                    // Opens the row node. The inserting flag chooses between creating a new node
-                    // from the constructor factory and calling useNode, and the setter calls below
-                    // run on both paths.
-                    uiComposer.startReusableNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(constructor);
-                    } else {
-                        uiComposer.useNode();
-                    }
+                    // Opens the row node; the setter calls below run whether the node was just
+                    // created or reused.
+                    openReusableNode(uiComposer, constructor);
                     // The setters run in a fixed order: setModifier, setDensity, setKey,
                     // setCompositionLocal, setMeasurePolicy. The same local setter variables are
                     // reused for the box and column nodes.
@@ -111,12 +101,7 @@
                     int compoundHash2 = Long.hashCode(uiComposer.compoundKeyHash);
                     LocalValueMap currentCompositionLocalMap2 = uiComposer.currentCompositionLocalMap();
                     UiModifier group2 = MeasurePolicyFactory.createModifier(uiComposer, modifier2);
-                    uiComposer.startReusableNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(constructor);
-                    } else {
-                        uiComposer.useNode();
-                    }
+                    openReusableNode(uiComposer, constructor);
                     ComposeEmitters.emitSet(setNode, uiComposer, render);
                     ComposeEmitters.emitSet(setNode2, uiComposer, currentCompositionLocalMap2);
                     // emitCompoundHash takes the hash together with both the setKey and
@@ -181,12 +166,7 @@
                     int compoundHash3 = Long.hashCode(uiComposer.compoundKeyHash);
                     LocalValueMap currentCompositionLocalMap3 = uiComposer.currentCompositionLocalMap();
                     UiModifier group3 = MeasurePolicyFactory.createModifier(uiComposer, DpSpacing.INSTANCE);
-                    uiComposer.startReusableNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(constructor);
-                    } else {
-                        uiComposer.useNode();
-                    }
+                    openReusableNode(uiComposer, constructor);
                     ComposeEmitters.emitSet(setNode, uiComposer, layout);
                     ComposeEmitters.emitSet(setNode2, uiComposer, currentCompositionLocalMap3);
                     GroupEmitter.emitCompoundHash(compoundHash3, uiComposer, setNode3, uiComposer, setNode4);
@@ -578,23 +558,16 @@
                 int bits = ((Integer) changedFlags).intValue();
                 spot.getClass();
                 if (uiComposer.shouldExecute(bits & 1, (bits & 17) != 16)) {
-                    UiModifier modifier = PaddingModifiers.requiredHeight(
-                            ModifierExtensions.fillFraction(DpSpacing.INSTANCE, 1.0f),
-                            20.0f);
-                    // The modifier chain matches the row in case 0 (full width, required height
-                    // 20.0), but here it is paired with a column layout.
+                    UiModifier modifier = fullWidthBarModifier();
+                    // The same modifier as the row in case 0, but here it is paired with a
+                    // column layout.
                     ColumnLayoutPolicy layout = ColumnLayouts.rememberLayout(LayoutArrangements.typography, AssistantClient.VERTICAL_TOP_BIAS, uiComposer, 0);
                     int compoundHash = Long.hashCode(uiComposer.compoundKeyHash);
                     LocalValueMap currentCompositionLocalMap = uiComposer.currentCompositionLocalMap();
                     UiModifier group = MeasurePolicyFactory.createModifier(uiComposer, modifier);
                     UiNodeType.companion.getClass();
                     ApplierType applier = ComposeUiNodeFactories.constructor;
-                    uiComposer.startReusableNode();
-                    if (uiComposer.inserting) {
-                        uiComposer.createNode(applier);
-                    } else {
-                        uiComposer.useNode();
-                    }
+                    openReusableNode(uiComposer, applier);
                     // The same five setters in the same order as the first node of case 0, read
                     // directly from ComposeUiNodeFactories instead of through locals.
                     ComposeEmitters.emitSet(ComposeUiNodeFactories.setModifier, uiComposer, layout);
@@ -626,4 +599,29 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node. While the composer is inserting, a new node is created from
+     * the constructor factory; otherwise the existing node is reused. Callers close it later with
+     * endGroup(true).
+     */
+    private static void openReusableNode(UiComposer uiComposer, ApplierType constructor) {
+        uiComposer.startReusableNode();
+        if (uiComposer.inserting) {
+            uiComposer.createNode(constructor);
+        } else {
+            uiComposer.useNode();
+        }
+    }
+
+    /**
+     * Full-width bar modifier shared by the row in case 0 and the column in the default branch:
+     * fillFraction with 1.0 is applied first, and requiredHeight then takes that result and adds
+     * 20.0.
+     */
+    private static UiModifier fullWidthBarModifier() {
+        return PaddingModifiers.requiredHeight(
+                ModifierExtensions.fillFraction(DpSpacing.INSTANCE, 1.0f),
+                20.0f);
+    }
 }
